Tapping Cancel in the task edit dialog closes it at once and throws away whatever was typed. For a long title or notes, one mistaken tap loses the work. When the title, notes, done state or priority differ from what the dialog opened with, Cancel should first ask whether to discard the changes. If nothing changed, Cancel should still close immediately.

Today the BUTTON2 case in handleButtonClick only calls hideSoftInput() and breaks out to finish(). It never looks at the fields. The confirm path copies editText, comment, taskIsDone and the slider back into task. Cancel does none of that, so any typing is lost without a word. That is mild for a new one-line task. It is much worse once a task has been opened and its notes expanded for longer text.

The dialog already has everything needed to detect a change. The task fields still hold the values the dialog was filled from, because only the confirm path writes back into task. So I can compare the current text of editText with task.title, and comment with task.comment. The checkbox compares with task.isDone. For the slider, priorityFromProgress(taskPrio.getProgress()) compares with Priority.fromValue(task.prio). Comparing the Priority values rather than raw numbers matters. The slider was set from Priority.fromValue(task.prio), so a stored prio that fromValue normalises would otherwise always look changed.

A new task's title and comment may be null. The dialog then shows empty fields, so the text comparison has to treat null as "". Without that, every untouched new task would prompt. The done box is hidden for new tasks, but it was set from task.isDone, so it compares equal unless the user ticks it. The creationTime stamp is deliberately left out of the comparison, since the user never sees it.

When something differs, the BUTTON2 case returns true without calling finish(). That follows the default branch, which already keeps the dialog open that way. It then shows a second dialog built with android.app.AlertDialog.Builder, the same way the reminder and lite-limit dialogs are built. I use a literal title, as the reminder dialog does, and the existing R.string.ok and R.string.cancel buttons. OK hides the soft input and finishes. Cancel dismisses only the question and leaves the edit dialog as it was. Confirm, delete and the done-box shortcut are untouched. The back key probably goes through the base dialog's own handling, which still has to be checked, so this only covers the Cancel button.

As an example, say an existing task is titled "Milk" and the user changes it to "Milk 2L", then taps Cancel. Today the dialog closes and "Milk" stays stored. With the new check, a "Discard changes?" question appears, and the dialog only closes after OK. If the same task is opened and cancelled untouched, both versions close at once. The same holds for a new task with nothing typed, where a null title compares equal to "". A test should pin three cases. Cancel with an unchanged task finishes the activity. Cancel after typing into editText leaves it running and shows the question. Choosing OK then finishes it without saving.

@@ -161,6 +161,29 @@
 
 		editText.setKeyListener(keyListener);
 		comment.setKeyListener(keyListener);
+	}
+
+	private static boolean sameText(String shown, String stored) {
+		// A missing stored value is shown as an empty field.
+		return shown.equals(stored == null ? "" : stored);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(editText.getText().toString(), task.title)
+				|| !sameText(comment.getText().toString(), task.comment)
+				|| taskIsDone.isChecked() != task.isDone
+				|| priorityFromProgress(taskPrio.getProgress()) != Priority.fromValue(task.prio);
+	}
+
+	private void confirmDiscard() {
+		new android.app.AlertDialog.Builder(this).setTitle("Discard changes?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftInput();
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
 	}
 
 	private void hideSoftInput() {
@@ -220,6 +243,12 @@
 			break;
 
 			case DialogInterface.BUTTON2:
+				// Edited fields are not dropped silently; the dialog stays open until the user
+				// confirms the discard.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+					return true;
+				}
 				hideSoftInput();
 			break;
 
